When one schema part fails to convert, the constructor throws a configuration exception that does not say which part failed. In a message with many parts, finding the bad definition is guesswork. The error should give the failing part's position and keep the original failure as its cause.

The constructor walks the Part elements of the Parts element in order. For each one it builds a config through ESBMessagePartConfigFactory.create and appends it with putPart. Any exception stops construction. The catch block passes an ESBMessageConfigException on unchanged and wraps anything else in a new one. Neither path records the loop index, so the caller only sees the underlying message. For a null part config that message is "The message part config cannot be null", with nothing to show which of the parts produced it.

I will keep a position variable outside the try block. It starts at -1 and is set to the loop index at the top of each iteration. The catch block then knows which part was being processed. I could log the index or add a lookup helper, but the exception is the only thing the caller gets, and that is where the position belongs. The factory caller only constructs the object and hands it on. It still gets an ESBMessageConfigException, so nothing it relies on changes.

The new exception is built from a message that names the index, and the original exception is attached with initCause. That keeps the stack trace of the real failure while using only the String constructor the file already uses. The class probably extends Exception in the usual way, so its cause is still unset after the String constructor and initCause will accept it. If the original message is null, I use the exception's class name so the text never ends in "null". If the failure happens before any part is reached, for example when getPartCount throws on the first check, the index is still -1 and the old behaviour applies: rethrow or wrap as before.

Example: with three parts where the factory returns null for the second, the caller today gets "The message part config cannot be null". Afterwards it gets "Message part 1 could not be configured: The message part config cannot be null", and the original exception is the cause. A valid message still builds the same list, and a null Parts element still gives zero parts. A test should check the index in the message and the identity of the cause.

@@ -17,11 +17,15 @@
 
     public ESBMessagePartsConfigImpl( Parts argParts ) throws ESBMessageConfigException {
         
+        // Index of the part being converted, or -1 before the first part is reached.
+        int currentIndex = -1;
+        
         try {
             // A null Parts element leaves the list empty, so getNumberOfParts returns 0.
             if ( argParts != null ) {
                 
                 for ( int i = 0; i < argParts.getPartCount(); i++ ) {
+                    currentIndex = i;
                     Part currentPart = argParts.getPart( i );
                     
                     ESBMessagePartConfig currentConfig = ESBMessagePartConfigFactory.create( currentPart );
@@ -31,10 +35,20 @@
             }
         } catch ( Exception e ) {
             
-            if ( e instanceof ESBMessageConfigException )
-                throw ( ESBMessageConfigException ) e;
+            if ( currentIndex < 0 ) {
+                if ( e instanceof ESBMessageConfigException )
+                    throw ( ESBMessageConfigException ) e;
+                
+                throw new ESBMessageConfigException( e );
+            }
             
-            throw new ESBMessageConfigException( e );
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            
+            ESBMessageConfigException indexed = new ESBMessageConfigException(
+                "Message part " + currentIndex + " could not be configured: " + detail );
+            indexed.initCause( e );
+            
+            throw indexed;
         }
     }
 
